App-open ads have no spacing. When the app comes back to the foreground with a valid ad held, the welcome screen opens every time, even if the last one closed a minute ago or is still up. Someone hopping between this app and a music player gets interrupted again and again.

Please keep at least four minutes between one app-open ad screen and the next, counted from when the last one was opened or, once the ad has closed it, from that close. A return inside that time should keep the held ad for later, not discard or reload it. The first ad after the app starts must not be delayed.

The foreground step, kind 26, decides on two things only: manager.showAppOpenAd and manager.isAdValid(). If both hold, it installs the full-screen callback and starts WelcomBackActivity from the application context. Otherwise it calls manager.loadAd(). Neither condition knows when the user last sat through an ad. The flag concerns a trip to system settings, as the comment above the condition says, and validity concerns the ad rather than the person looking at it. So the frequency of the screen is set purely by how often the user switches apps and how quickly a load finishes.

Closing an ad does slow this down a little, by accident. Kind 27 sets manager.appOpenAd to null, so the next return presumably finds no valid ad and only loads one. The return after that can open the screen again, however soon it comes. There is a second case with no such brake: if the user leaves while the welcome screen is still up, kind 27 has not run, the held ad has not been dropped by this step, and coming back can start WelcomBackActivity once more on top of the first.

Both cases have the same cure, which is to remember when an ad screen was last up and refuse to open another too soon. I take two readings into one field: one right after startActivity in kind 26, and one in kind 27 just before the screen finishes. The first covers the user who leaves in the middle of an ad, and also any screen that goes away without kind 27 running. The second moves the start of the wait to the close, so a long ad does not eat into the quiet time that follows it.

The field has to be static. AppOpenAdManager posts a new AppOpenAdStep for each foreground step, and SwitchContinuation builds another for the close, so an instance field would be forgotten at once. The manager would be another possible home, but kind 27 already allows for a null manager, and keeping the reading beside the two steps that write it and the one that reads it leaves the rule in one place. The foreground step is posted to the main looper and the closing step probably runs there too, since it finishes an Activity, so I see no need for a lock.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could hold ads back for hours or let one through early. uptimeMillis() stops in deep sleep, so a phone that lay on the table for an hour might still count as inside the gap. elapsedRealtime() only moves forward and includes sleep. It does start at zero on boot, so zero is a poor marker for "no screen yet": at 90,000 ms after boot, the difference from zero is below 240,000 and the first ad would be held for no reason. I therefore use an explicit NO_AD_SCREEN of -1 and test for it.

Inside the gap, the step should do nothing with the ad. Adding the time check to the existing condition with another && would be shorter, but it would send a return with a perfectly good held ad into the else branch and call loadAd(), asking for a replacement we do not need. Nesting the check inside the valid branch avoids that: the ad stays where it is, no callback is set, and loadAd() is still called in exactly the cases where it is called today. If the held ad goes stale while it waits, a later return finds isAdValid() false and loads another.

Take a close at 600,000 ms, a return at 660,000 that loads a new ad, and further returns at 720,000 and 840,000, with the flag set and the ad valid. Under the present lines the return at 720,000 opens the screen, two minutes after the last. Under the new lines the difference is 120,000, below 240,000, so the ad is held; at 840,000 the difference is exactly 240,000 and the screen opens. For the mid-ad case, an opening at 500,000 and a return at 530,000 start a second screen today, while the new check sees 30,000 and leaves the first one alone.

The reading lives only as long as the process, so a fresh process may show its first ad without waiting. That matches what is wanted, and saving the time to storage would add a stored value for little gain. The two comments that sum up the kinds both say that kind 26 either shows or loads, which stops being the whole story, so they need to mention the held ad.

I keep the comparison in a small static method that takes both times as arguments, so tests need no fake clock for it. They should pin NO_AD_SCREEN with a small current time as due, 239,999 ms as not due and 240,000 ms as due. A test of the step itself should check that a return inside the gap starts no activity and does not call loadAd(), that kind 27 restarts the wait, and that an invalid ad still leads to a load during the gap. Because the field is static, such tests must reset it or space their clock values apart.

@@ -3,12 +3,14 @@
  * target's type must match the kind, or the cast throws a ClassCastException. Kind 23 builds the
  * app's AppOpenAdManager with no load delay and the ad unit id from resources, then starts the
  * first load. Kind 26 either sends a loaded, valid ad through WelcomBackActivity or loads a new
- * ad. Kind 27 drops the held ad and closes that screen, and any other kind does nothing.
+ * ad; a valid ad is kept for later if such a screen was up less than MIN_AD_GAP_MS ago. Kind 27
+ * drops the held ad, notes the time and closes that screen, and any other kind does nothing.
  */
 package tasks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -28,14 +30,35 @@
  * The app's posted ad steps, by kind: 23 creates the app-open ad manager (BoosterApp) and loads
  * its first ad; 26 runs when the app comes to the foreground (AppOpenAdManager): it opens
  * WelcomBackActivity to show a held ad, or loads one; 27 closes WelcomBackActivity after the ad.
+ * Steps 26 and 27 together keep a minimum time between two ad screens.
  */
 public class AppOpenAdStep implements Runnable {
+    /** Shortest time between one app-open ad screen and the next, in milliseconds. */
+    private static final long MIN_AD_GAP_MS = 4 * 60 * 1000L;
+
+    /** Stands for "no ad screen yet"; 0 would be a real time, the moment of boot. */
+    static final long NO_AD_SCREEN = -1L;
+
+    /**
+     * When an ad screen was last opened or closed by a step, on the elapsedRealtime clock. Static,
+     * because every posted step is a new object.
+     */
+    private static long lastAdScreenAt = NO_AD_SCREEN;
+
     public final Object target;
     public final int kind;
 
     public AppOpenAdStep(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether another ad screen may open at time now, given when the last one was up. Both
+     * times are in milliseconds on the same clock; lastScreenAt may be NO_AD_SCREEN.
+     */
+    static boolean isAdScreenDue(long lastScreenAt, long now) {
+        return lastScreenAt == NO_AD_SCREEN || now - lastScreenAt >= MIN_AD_GAP_MS;
     }
 
     @Override
@@ -53,10 +76,17 @@
                 // A screen that sent the user to system settings cleared the flag, so the return
                 // from there shows no ad.
                 if (manager.showAppOpenAd && manager.isAdValid()) {
-                    manager.appOpenAd.setFullScreenContentCallback(new InterstitialDismissCallback(manager.callback, false, manager.application, null, null, manager.callback, 3));
-                    // The start comes from the application context rather than an Activity, which
-                    // Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                    manager.application.startActivity(new Intent(manager.application, WelcomBackActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Too soon after the last ad screen, the ad is simply held: it is still good,
+                    // so there is nothing to load, and a later return can show it.
+                    if (isAdScreenDue(lastAdScreenAt, SystemClock.elapsedRealtime())) {
+                        manager.appOpenAd.setFullScreenContentCallback(new InterstitialDismissCallback(manager.callback, false, manager.application, null, null, manager.callback, 3));
+                        // The start comes from the application context rather than an Activity,
+                        // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+                        manager.application.startActivity(new Intent(manager.application, WelcomBackActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Noted here as well as in kind 27, so that leaving and returning while
+                        // the screen is up does not open a second one.
+                        lastAdScreenAt = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     manager.loadAd();
                 }
@@ -72,6 +102,8 @@
                 // The manager is still null if kind 23 has not run yet; the screen closes either
                 // way.
                 if (manager != null) manager.appOpenAd = null;
+                // The wait for the next ad screen counts from the end of this one.
+                lastAdScreenAt = SystemClock.elapsedRealtime();
                 welcome.finish();
                 return;
             }
